Replies on the forum detail screen can end up duplicated, out of order or missing their header after the user posts a reply. A successful reply resets paging and clears the reply list. But a page request that was already under way still writes its result into the cleared list when it comes back, and it advances the page cursor. On a message thread this also stops the fresh first page from being recognised, so the original message is left in the reply list and the header is not refreshed. After a reply, the list should show only the freshly loaded pages.

Paging on this screen uses the single field PageIndex together with the shared list. postCommentList and getLYList both send the current PageIndex. When they succeed with a non-empty page, they append the rows to list and increment PageIndex. getLYList also checks PageIndex == 1 to decide whether the first row is the thread's own entry, which it moves into model, and whether to fill the header through showData. After a successful reply, the Submit handler sets PageIndex to 1, clears list and starts a fresh load. None of these handlers checks whether the state it writes to is still the state its request was made for.

That allows a stale response to slip in. A request already in flight when the reply succeeds, typically a pull at the bottom, still lands in onSuccess afterwards. It appends its old page to the just-cleared list and bumps PageIndex. Nothing in the visible flow rules out this overlap. In post mode, getPostList fires postDetail and postCommentList at once, and each of them dismisses the loading dialog when it finishes. So the header response can close the dialog while the reply page is still pending, and the user is free to submit a reply in that window. A double reply has the same effect: the reload started by the first reply is still running when the second reset happens.

Here is a concrete message-thread case. PageIndex is 3 and the list holds 15 replies. A pull for page 3 is in flight when a reply succeeds. PageIndex becomes 1, the list is emptied and a page-1 request goes out. If the stale page 3 returns first with 8 rows, today the PageIndex == 1 check passes for it, its first row is taken into model, 7 rows are appended and PageIndex becomes 2. When page 1 then arrives, the PageIndex == 1 check fails. All 8 rows are appended, including the entry that should have been taken out, showData is skipped, and PageIndex ends at 3. The screen shows 15 rows of mixed pages. With the change, the stale page 3 is dropped. Page 1 removes its first row into model, refreshes the header, adds 7 replies and PageIndex becomes 2.

I considered checking the requested page number against PageIndex in the response. That doesn't work, because a stale page-1 request and a fresh page-1 request look the same. Cancelling the in-flight request through the HTTP layer would depend on how HttpUtil exposes its client, which I would still have to check. So I use a counter field, loadGeneration. postCommentList and getLYList capture it in a final local when they start. Their onSuccess only touches list, PageIndex, model and the header when the captured value still equals the field. The Submit success handler increments it together with resetting PageIndex and clearing the list.

A discarded response must still behave like a finished request for the UI. pull_scrollview.onRefreshComplete() and dismissLoadingDialog() stay outside the new condition, so the pull indicator is released either way. A stale response with a non-success status still shows its toast, as today. The onFailure paths change nothing about the list, so they stay as they are.

postDetail is left alone. It only fills the header and replaces imgList from the same thread id. A late response from it carries the same content as the fresh one and never touches PageIndex or list. Normal paging is unaffected: while no reply happens, the generation never changes, so every pull behaves exactly as before, including the rule that an empty page leaves PageIndex unchanged.

The comments need to match. The field gets a doc comment explaining when the counter moves. The comment in the Submit handler now also says that pages still in flight are discarded. The empty-page comment in postCommentList gets a note about the discard rule.

A test should start a page request, then simulate a successful reply, then deliver the old response before the new one. It should assert that the list contains only the fresh page. For a message thread, it should assert that the first row was taken out, that showData ran and that PageIndex is 2. A second test should confirm that consecutive pulls without a reply still append pages and advance PageIndex as before.

@@ -89,6 +89,11 @@
      */
     private int PageIndex = 1;
     private int PageSize = 8;
+    /**
+     * Bumped whenever the reply list is reset. Each page request remembers the value it started
+     * with, and a response that comes back after a reset is ignored instead of being appended.
+     */
+    private int loadGeneration = 0;
 
     // 贴子1；留言3
     private int type = 1;
@@ -238,6 +243,8 @@
 
     // 贴子评论
     private void postCommentList() {
+        // Remembers which load this page belongs to, so a reset made meanwhile can discard it.
+        final int generation = loadGeneration;
         RequestParams par = new RequestParams();
         par.put("PageIndex", PageIndex);
         par.put("PageSize", PageSize);
@@ -252,8 +259,8 @@
                     if (data.getStatu() == 1) {
                         List<ForumListModel> plist = JSON.parseArray(data.getData(), ForumListModel.class);
                         // An empty page leaves PageIndex unchanged, so the next pull asks for the
-                        // same page again.
-                        if (plist != null && plist.size() > 0) {
+                        // same page again. A page requested before the last reset is dropped.
+                        if (generation == loadGeneration && plist != null && plist.size() > 0) {
                             PageIndex++;
                             list.addAll(plist);
                             adapter.updateListView(list);
@@ -291,6 +298,8 @@
 
     // 加载留言列表
     private void getLYList() {
+        // Remembers which load this page belongs to, so a reset made meanwhile can discard it.
+        final int generation = loadGeneration;
         RequestParams par = new RequestParams();
         par.put("PageIndex", PageIndex);
         par.put("PageSize", PageSize);
@@ -305,7 +314,9 @@
                     if (data.getStatu() == 1) {
                         ForumDetailModel m = JSON.parseObject(data.getData(), ForumDetailModel.class);
                         List<ForumListModel> plist = m.getList();
-                        if (plist != null && plist.size() > 0) {
+                        // A page requested before the last reset is dropped, so it can neither
+                        // append old rows nor advance PageIndex past the fresh first page.
+                        if (generation == loadGeneration && plist != null && plist.size() > 0) {
                             // On page 1, the first entry is taken out and stored in model, and the
                             // header is filled from the detail object. For example, 8 rows add 7
                             // replies and PageIndex becomes 2. Later pages append every row.
@@ -378,9 +389,11 @@
                             if (data.getStatu() == 1) {
                                 showCustomToast("发布成功！");
                                 // Resets paging and clears the replies before reloading from page
-                                // 1, so the new reply appears and no page is duplicated. Type 3
-                                // reloads the message thread; any other type reloads the header
-                                // and the replies.
+                                // 1, so the new reply appears and no page is duplicated. Pages
+                                // still in flight belong to the old generation and are ignored.
+                                // Type 3 reloads the message thread; any other type reloads the
+                                // header and the replies.
+                                loadGeneration++;
                                 PageIndex = 1;
                                 list.clear();
                                 adapter.updateListView(list);
